On a DB2 server the query settings cannot be resolved when the database type arrives with the platform after the name, for example "DB2/LINUXX8664". Only the bare name "DB2" is accepted. Any longer form is logged as an unknown database type and rejected, which leaves the class unusable for every later caller. DB2 drivers commonly report the name in this longer form. A DB2 type followed by its platform should get exactly the settings that plain DB2 gets, including the literal-only LIKE. Other types, and names that merely begin with the same characters, must be treated as they are today.

The static initializer reads the database type once and compares it with fixed names. For DB2 the test is a plain equals against the constant "DB2", so only that three-character string sets the literal-LIKE flag. A type that matches none of the known names ends in the last else, where it is logged with the text "unkown database type: " and an SfSystemException is thrown.

That is too strict for DB2. Its drivers commonly report a product name that includes the server platform, such as "DB2/LINUXX8664", "DB2/NT64" or "DB2 UDB for AS/400". The method that supplies the type probably hands on the product name the driver gives, although that still has to be checked. If it does, a perfectly supported server is turned away because of a suffix that says nothing about which settings apply.

The consequence is heavier than one failed query. The exception escapes from static initialization, and the header comment already records that the class is then unusable for later callers too. The boolean literals in ProjectQuery and the LIKE decision in QueryUtils both come from this class, so a DB2 installation in this state can hardly build a query at all.

The repair belongs right after the null check. I keep the value from the data source under the name reportedType, turn it into one of the known names, and let databaseType hold the result. Every comparison further down can then stay as it is, because a DB2 type with a platform has become plain "DB2" by the time it is compared. Literal LIKE and the numeric boolean settings therefore follow together, with no risk that one test learns about the suffix and another does not.

The other obvious way is to swap the equals in the DB2 test for a startsWith. I don't like it, because DB2 matters in two decisions, the literal-LIKE flag and the boolean settings, and both would need the same loosened condition. Missing one would be worse than today's failure: the type could be rejected after the flag is set, or be accepted with LIKE treated as on the other databases. Resolving the name once rules that out.

A bare prefix check is also too generous. Today a string like "DB2EXPRESS" is unknown, and I want it to stay so, since guessing settings for an unfamiliar name is riskier than stopping. So the character straight after the name has to be a slash or a blank, which covers the forms I know of. The constant for those two characters is a compile-time string, and the new method reads nothing else but its argument and the DB2 name, so calling it from the static initializer raises no ordering problem.

Take "DB2/LINUXX8664" through both versions. At present it does not equal "DB2", the flag stays false, and the type finishes in the error branch with an exception. With the new rule the string starts with "DB2", it is longer than three characters, and the character at index 3 is a slash, so the result is "DB2". The flag becomes true and initialization carries on as for the bare name.

For "DB2EXPRESS" the character at index 3 is an E, so the string comes back untouched and is rejected as it is now. The bare "DB2" has nothing after the name, which means the length condition is false and the constant is returned. A trailing blank, as in "DB2 ", is now accepted as well, which is harmless. Lower-case spellings remain unknown, because I see no reason to widen the match that far.

Names that do not begin with "DB2" are returned before any further test, so PostgreSQL and the rest see the same comparisons with the same value. The null check still comes first and keeps its message and exception, which also means the new method never receives null. In the error branch I log reportedType. An unknown name is passed through unchanged, so the text is the same as before, but the log is then clearly tied to what the data source actually said.

The public DB2 constant keeps its value, since other code may compare against it. That leaves one thing to check elsewhere: any place that compares the raw type with this constant on its own will still miss the longer form. QueryCombiner compares its type with the PostgreSQL and Oracle names, which this does not affect. The header comment needs to say that DB2 is recognized with a platform while the other types need their exact name.

Tests should pin down that "DB2", "DB2/LINUXX8664" and "DB2 UDB for AS/400" all give LITERAL_LIKE_ONLY as true and the same boolean literals. They should also show that "DB2EXPRESS" and null still fail, and that "PostgreSQL" keeps its present values. Because the settings are fixed at class load, each type needs a fresh class loader or its own process, otherwise the first case decides the outcome of all the others.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed SQL tokens and the database-dependent settings resolved once, at class load, from
  * DataSource.getDatabaseType(). These are the boolean literals, whether JDBC escaping is used and
- * whether LIKE is literal only. A null or unrecognized type throws during static initialization,
+ * whether LIKE is literal only. DB2 is recognized with or without a platform after its name, the
+ * other types by their exact name. A null or unrecognized type throws during static initialization,
  * so the class fails on first use and is then unusable for later callers too.
  */
 package com.jalvinex.sf.server.common.querygenerator;
@@ -13,6 +14,10 @@
 
 public class QueryConstants {
     //database types
+    /**
+     * The bare product name. The reported type may carry the server platform after it, as in
+     * "DB2/LINUXX8664" or "DB2 UDB for AS/400".
+     */
     public static final String DB2 = "DB2";
 
     public static final String ORACLE = "Oracle";
@@ -46,17 +51,26 @@
 
     private static boolean smLiteralLikeOnly = false;
 
+    /**
+     * The characters that may stand between the DB2 product name and the platform.
+     */
+    private static final String DB2_PLATFORM_SEPARATORS = "/ ";
+
     private static final Logger smLogger = Logger.getLogger(QueryConstants.class);
 
     static {
-        String databaseType = DataSource.getDatabaseType();
-        if (databaseType == null) {
+        String reportedType = DataSource.getDatabaseType();
+        if (reportedType == null) {
             smLogger.error("got a null database type.");
             throw new SfSystemException();
         }
 
-        // DB2 is the only type that sets the literal-LIKE flag, and it also gets the numeric
-        // boolean settings below.
+        // All comparisons below work on the bare name, so that a platform after the name cannot
+        // make them disagree with each other.
+        String databaseType = resolveDatabaseType(reportedType);
+
+        // DB2, on any platform, is the only type that sets the literal-LIKE flag, and it also gets
+        // the numeric boolean settings below.
         if (QueryConstants.DB2.equals(databaseType)) {
             smLiteralLikeOnly = true;
         }
@@ -76,7 +90,7 @@
             smJdbcEscaping = false;
         }
         else {
-            smLogger.error("unkown database type: " + databaseType);
+            smLogger.error("unkown database type: " + reportedType);
             throw new SfSystemException();
         }
     }
@@ -95,4 +109,24 @@
     public static final String JDBC_PARAMETER_PREFIX = "?";
 
     public static final int QUERY_BIND_VARIABLE_MAX_LIMIT = 25000;
+
+    /**
+     * Strips the platform from a reported DB2 type. Every other type is returned unchanged.
+     *
+     * @param reportedType the type as the data source reports it, not null
+     * @return {@link #DB2} for DB2 on any platform, otherwise the reported type
+     */
+    private static String resolveDatabaseType(String reportedType) {
+        if (!reportedType.startsWith(DB2)) {
+            return reportedType;
+        }
+
+        // A name that merely begins with the same characters is not DB2 and stays unknown.
+        if (reportedType.length() > DB2.length()
+                && DB2_PLATFORM_SEPARATORS.indexOf(reportedType.charAt(DB2.length())) < 0) {
+            return reportedType;
+        }
+
+        return DB2;
+    }
 }
